Adding a card and sorting the cards each spell out the same steps for sending the change, reloading on success and showing the error toast on failure. Keep that handling in one place so the two actions cannot drift apart. Behaviour for the admin must stay the same.

Both admin actions end in the same coroutine. The item listener in showAddCard launches on viewLifecycleOwner.lifecycleScope, calls WorkbenchManager.addCardSync under ioDispatcher, and then either calls reload() or shows R.string.error_happened. The tvSure listener in showSortCards does the same with WorkbenchManager.sortCardsSync. Only the server call and the name of the Boolean result differ, yet the rule for a refused change is written twice, and only the add path has a comment explaining it. Anyone who changes the failure handling has to remember both places.

I want a private function, submitChange, that takes the server call as a lambda and owns the launch, the dispatcher switch and the choice between reloading and the toast. The parameter is a suspend () -> Boolean, because both calls run inside a withContext block today, which accepts suspending code, so the lambda should not be stricter than that. I leave the preparation with each action: the add needs the which index for the type and name, and the sort needs cardIds collected from items after the dialog is dismissed. Merging more than the shared tail would only add parameters.

The results stay as they are. If the admin picks index 0 and addCardSync returns true, the present code calls reload(); with the new code, accepted is true and reload() runs as well. If sortCardsSync returns false for the ids [3, 1, 2], both versions show the error_happened toast and skip the reload. The scope is still looked up when the admin confirms, and the server call still runs under ioDispatcher, so neither timing nor threading changes.

The comment about a failed add moves to the shared function and is reworded to cover both actions. The hosting activity only constructs the fragment without arguments, so a private function does not affect it. A test should pin down four cases: an accepted and a refused result for the add, and the same two for the sort, checking that exactly one of the reload and the toast happens each time.

@@ -97,13 +97,20 @@
         val names = addableTypes.map { WorkbenchAdminAddCardListAdapter.getCardName(requireContext(), it) }.toTypedArray()
         AlertDialog.Builder(requireContext())
             .setItems(names) { _, which ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val added = withContext(ioDispatcher) { WorkbenchManager.addCardSync(workbench.id, addableTypes[which], names[which]) }
-                    // A failed add keeps the current list and only shows a toast.
-                    if (added) reload() else toast(R.string.error_happened)
-                }
+                submitChange { WorkbenchManager.addCardSync(workbench.id, addableTypes[which], names[which]) }
             }
             .show()
+    }
+
+    /**
+     * Sends one change of the cards to the server and reloads the list once it is accepted. A
+     * failed change keeps the current list and only shows a toast.
+     */
+    private fun submitChange(request: suspend () -> Boolean) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val accepted = withContext(ioDispatcher) { request() }
+            if (accepted) reload() else toast(R.string.error_happened)
+        }
     }
 
     private fun showSortCards() {
@@ -138,10 +145,7 @@
             dialog.dismiss()
             // Sends the ids in the dragged order. Items whose card is null are left out.
             val cardIds = items.mapNotNull { it.card?.id }
-            viewLifecycleOwner.lifecycleScope.launch {
-                val sorted = withContext(ioDispatcher) { WorkbenchManager.sortCardsSync(workbench.id, cardIds) }
-                if (sorted) reload() else toast(R.string.error_happened)
-            }
+            submitChange { WorkbenchManager.sortCardsSync(workbench.id, cardIds) }
         }
         dialog.show()
     }
